Photos taken with the camera often come back lying on their side. Many camera apps save the sensor's landscape pixels and only record in the JPEG's EXIF orientation tag how the picture should be turned. We decode the raw pixels, ignore that tag, and re-encode to JPEG, which drops the tag. The avatar ends up rotated.

Camera photos should come out upright by default. The size limit should apply to the upright picture, so a portrait shot still fits the configured box. Callers should be able to switch the correction off. Gallery picks are not part of this request.

Today handleCameraPhoto reads the temporary file into a byte array and hands it to scale. The finally block then deletes the file and clears currentPhotoPath. scale decodes the bounds and picks a power-of-two inSampleSize against defaultWidth and defaultHeight. It decodes, shrinks by a factor f that never exceeds 1, and compresses to JPEG at defaultSize quality. Nowhere in that path is the image's orientation looked at.

BitmapFactory decodes the stored pixel grid as-is. A phone held upright often stores a 4000×3000 grid with the EXIF orientation tag set to "rotate 90". Bitmap.compress writes a bare JPEG with no EXIF, so the hint is lost in the output. Any viewer of the resulting bytes therefore shows the picture sideways. That is the cause: the rotation lives only in metadata, and our pipeline throws the metadata away. The output carries no tag, so the only fix is to turn the pixels themselves before encoding.

The camera path has the file on disk, so I can read the tag with the platform's android.media.ExifInterface using the path constructor. That constructor has been available for a long time and needs no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag or an IOException while reading. I deliberately leave the mirrored orientations alone: they are rare from cameras, and handling them would mean flips as well as turns. That belongs to a later, separate decision. The tag has to be read before the finally block deletes the file. Reading it inside the try, just before scale is called, guarantees that.

Gallery images come through a content Uri. Reading EXIF from a stream needs the stream constructor, which the platform only offers on newer API levels. The support variant would be a new library. So handleMediaPhoto simply passes 0 and behaves exactly as now, which matches what the task asks for. I add a boolean field, true by default, with a setter so a caller can turn the correction off. When it is off, handleCameraPhoto passes 0 and the output is identical to today's.

scale gains a degrees parameter. The subtle part is the bounding box. If I fit the stored grid into 1280×760 and then rotate by 90, the result can be taller than 760. So for 90 and 270 I swap the box before sampling and scaling: boxWidth becomes defaultHeight and boxHeight becomes defaultWidth. Both the inSampleSize loop and the f computation use these local box values. The rotation itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap with filtering on. It runs after the shrink, so it works on the smallest bitmap and costs the least memory.

An alternative the code suggests is rotating first and then running the existing fit unchanged. That would decode and rotate the full-size bitmap, which is the expensive part the subsample loop exists to avoid. Swapping the box gives the same final size for a fraction of the work.

Take a 4000×3000 camera file tagged ROTATE_90 with the default 1280×760 box. Today the loop stops at inSampleSize 2 and decodes 2000×1500. f is min(0.64, 0.5067), giving a 1013×760 landscape image that shows the person sideways. With the change the box becomes 760×1280. The loop checks 4000/2=2000≥760, so it goes to 2. Then 4000/4=1000≥760, so it goes to 4. Then 4000/8=500 and 3000/8=375, both below their limits, so it stops at 4 and decodes 1000×750. f is min(1, min(0.76, 1.7067)) = 0.76, giving 760×570, which rotates to 570×760. That fits inside 1280×760 and is upright.

The same file tagged NORMAL, or any gallery image, takes degrees 0. The box is unswapped and the numbers are exactly as before: 2000×1500 decoded and 1013×760 out. A 180-degree tag keeps the box unswapped and only turns the pixels. Small images stay unenlarged because f is still capped at 1. The rotation is applied whether or not shrinking happened, so a small portrait photo is also turned upright.

Beyond the two imports, Matrix and ExifInterface, nothing else needs to change. scale is private and both its callers are inside the class. The public methods keep their signatures, so the existing calls to handleCameraPhoto and handleMediaPhoto compile unchanged. Camera results differ only for files whose tag asks for a turn, which is the point of the request. The existing comments in scale about the 4000×3000 example stay true for the unrotated case. I add a short comment on scale explaining the degrees parameter and the swapped box.

A test should pin down several things. A camera file tagged ROTATE_90 with 4000×3000 pixels yields a 570×760 JPEG. The same file with correction switched off yields 1013×760. A NORMAL or untagged file is unaffected. A file whose EXIF cannot be read still produces an image rather than null. The temporary file is still deleted after handling, including when the tag reading fails.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
     private int defaultHeight = 760;
     /** JPEG 压缩质量（0-100）。 */
     private int defaultSize = 90;
+    /** 是否按 EXIF 方向把相机照片转正（默认开启）。 */
+    private boolean correctOrientation = true;
     private int actionCode;
     private String currentPhotoPath;
 
@@ -62,6 +66,13 @@
 
     public void setDefaultSize(int size) {
         this.defaultSize = size;
+    }
+
+    /**
+     * Whether camera photos are turned upright according to their EXIF orientation tag.
+     */
+    public void setCorrectOrientation(boolean correctOrientation) {
+        this.correctOrientation = correctOrientation;
     }
 
     public int getActionCode() {
@@ -111,7 +122,9 @@
         }
         File file = new File(currentPhotoPath);
         try {
-            return scale(readAll(new FileInputStream(file)));
+            // Read before the finally block deletes the file.
+            int degrees = correctOrientation ? readRotation(currentPhotoPath) : 0;
+            return scale(readAll(new FileInputStream(file)), degrees);
         } catch (IOException e) {
             return null;
         } finally {
@@ -128,13 +141,21 @@
             return null;
         }
         try {
-            return scale(readAll(activity.getContentResolver().openInputStream(uri)));
+            return scale(readAll(activity.getContentResolver().openInputStream(uri)), 0);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private byte[] scale(byte[] data) {
+    /**
+     * degrees is the clockwise turn (0, 90, 180 or 270) applied before encoding; for 90 and 270
+     * the box is fitted with its sides swapped, so the turned result still fits defaultWidth ×
+     * defaultHeight.
+     */
+    private byte[] scale(byte[] data, int degrees) {
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boxWidth = sideways ? defaultHeight : defaultWidth;
+        int boxHeight = sideways ? defaultWidth : defaultHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -146,8 +167,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while half the current decode still meets the box on either
         // side: 4000×3000 against 1280×760 stops at 2, decoding 2000×1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= defaultWidth
-                || options.outHeight / (options.inSampleSize * 2) >= defaultHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -157,16 +178,45 @@
         }
         // Never above 1, so small images are not enlarged; for 2000×1500 f = min(0.64, 0.5067),
         // giving 1013×760.
-        float f = Math.min(1f, Math.min(defaultWidth / (float) bitmap.getWidth(), defaultHeight / (float) bitmap.getHeight()));
+        float f = Math.min(1f, Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight()));
         if (f < 1f) {
             // Math.max keeps each side at least one pixel for very thin images.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * f)),
                     Math.max(1, Math.round(bitmap.getHeight() * f)), true);
         }
+        if (degrees != 0) {
+            // Bitmap.compress writes no EXIF, so the turn has to be in the pixels themselves.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // defaultSize is the JPEG quality, 90 unless changed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, defaultSize, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Clockwise turn asked for by the file's EXIF orientation tag; 0 when the tag is missing,
+     * unreadable or a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
